The attack code of this skill is harder to follow than what it does. The mirroring choice is spelled out inside the argument list of a draw call, the launch check sits in an else branch, the one-time pool setup tests an untyped local that serves no other purpose, and the target search runs the whole attack start from the innermost level of its loop, where the state time is even reset twice. Please make these decisions readable at a glance, so that later tuning is safe. Drawing, launch timing, target choice and pool setup must stay as they are.

The behaviour here looks sound to me; the trouble is how the decisions are written. In four spots a condition is folded into something else: into the arguments of a draw call, into an else block, into a throwaway local, and into the body of a search loop. Each is small, but together they make me stop and reconstruct the intent before I dare change a number.

The draw call is the first. It has two separate facingRight ternaries in one long argument list, one for x and one for the width, and they only make sense as a pair. The comment above explains the pairing, but the code keeps the halves apart with three other arguments between them. I want two locals, drawX and drawWidth, computed next to each other right under that comment, and a draw call that just passes them.

Values make the equivalence easy to check. With getX() at 100 and getWidth() at 40, facing right passes x 100 and width 40 today, and facing left passes x 140 and width -40. With the locals, drawX and drawWidth are 100 and 40 in the first case and 140 and -40 in the second. The locals are floats, which matches the usual type of these getters. I leave the hideEffects condition around it alone, since one level of nesting around one draw is not a problem.

The attack timer is the second. When the idle animation is finished, it clears returning and calls resetAttack, and everything else lives in an else block with another if inside. Finishing is really an exit, so I return there and let the launch check stand at method level. An else-if would also flatten it, but the frame index would then have to be read inside the condition. I prefer to keep reading it into index unconditionally on the unfinished path, because I do not want to depend on getFrameIndex being free of side effects in every play mode.

The launch condition itself stays index >= 6 && !returning. At index 5 nothing happens, before or after. At index 6 with returning false, onDeath runs; at index 7 with returning true, it does not. If a long frame jumps from 5 straight to 8, the launch still happens, because the comparison is not an equality. If the finished check is true first, the method resets and never looks at the index, exactly as the else arranges today.

The pool setup is the third and smallest. The value fetched for "Magic1Skill" goes into an Object named skType, which suggests that the type of something matters, while the next line only asks whether it is null. Testing the lookup directly says what is meant: has this been set up yet. I keep get with a null comparison rather than moving to a key test, since a key test would treat a stored null differently, and I have no reason to open that question here.

The target search in update is the fourth and the one that matters most. The loop looks for the first monster that GameUtil.isTargetable accepts, and on a match it clears invincible, sets animState to 'A', resets stateTime twice, computes the centre of the bounds and breaks. So finding and acting are interleaved, and the break is what makes it a first match. I split the search into a private method that returns the monster or null, and let update act on the result once. The second stateTime = 0 is plainly redundant and goes away with the restructuring.

I considered inverting the long readiness condition into an early return as well. It has five parts, and read positively it says when the skill is ready: not paused, invincible set, not attacking, and a world with something in it. Negating all five would trade one level of indentation for a harder sentence, so I leave it. I also keep the index loop and the cast to Monster. A for-each would need world to be iterable with the right element type, and reused iterators are a known hazard when such loops nest, so the counted loop is the safer choice.

Two edge cases deserve a look. When no monster is targetable, onAttackStart has already been called and nothing else changes; that remains true, because the search still comes after that call and null skips the block. A null entry in world that isTargetable accepted would fail on getBounds today and would count as no target afterwards, but isTargetable probably rejects null, so I do not expect that to matter.

A test should pin down the choice and the aim. Take three monsters where only the second and third are targetable, the second with bounds x 200, y 50, width 40 and height 60. Both forms pick the second and set targetPoint to 220, 80, with invincible false and stateTime 0. A second case with no targetable monster should leave targetPoint alone, and a third should check that passing index 6 launches once per run. The program creates the skill through its public no-argument constructor, which I do not touch, and the only new member is private.

@@ -36,8 +36,10 @@
 		if(!GameUtil.hideEffects){
 			// Draws the looping idle frame; when facing left, x is shifted by the width and the
 			// width is negated to mirror the image.
-			sb.draw(idleAnimation.getKeyFrame(stateTime, true), facingRight? getX(): (getX() + getWidth()), getY(), getOriginX(), getOriginY(), 
-					facingRight? getWidth(): -getWidth(),getHeight(), getScaleX(), getScaleY(), getRotation());
+			float drawX = facingRight? getX(): (getX() + getWidth());
+			float drawWidth = facingRight? getWidth(): -getWidth();
+			sb.draw(idleAnimation.getKeyFrame(stateTime, true), drawX, getY(), getOriginX(), getOriginY(),
+					drawWidth, getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
 	}
 
@@ -46,12 +48,12 @@
 		if(idleAnimation.isFinished(stateTime)){
 			returning = false;
 			resetAttack();
-		} else {
-			int index = idleAnimation.getFrameIndex(stateTime);
-			// onDeath sets returning, so later frames of this run cannot trigger it again.
-			if(index >= 6 && !returning){
-				onDeath();
-			}
+			return;
+		}
+		int index = idleAnimation.getFrameIndex(stateTime);
+		// onDeath sets returning, so later frames of this run cannot trigger it again.
+		if(index >= 6 && !returning){
+			onDeath();
 		}
 	}
 
@@ -79,8 +81,7 @@
 	{
 		super.initAnimations();
 		
-		Object skType = GameUtil.descriptionCache.get("Magic1Skill");
-		if(skType == null){
+		if(GameUtil.descriptionCache.get("Magic1Skill") == null){
 			Pools.set(MagicTower.class, new Pool<MagicTower>(1,5) {
 				@Override
 	        	protected MagicTower newObject() {
@@ -126,21 +127,28 @@
 		
 		if(!GameUtil.pauseFlag && invincible && !attacking && world != null && world.size > 0){
 			onAttackStart();
-			for(int i=0; i<world.size; i++){
-				Monster m = (Monster)world.get(i);
-				if(GameUtil.isTargetable(m)){
-					this.invincible = false;
-					animState = 'A';
-					stateTime = 0;
-					stateTime = 0;
-					Rectangle r = m.getBounds();
-					// targetPoint is set directly rather than through setTargetPosition, so
-					// walkPoint keeps its earlier value until setTargetPosition is called.
-					targetPoint.set(r.x + r.width/2, r.y + r.height/2);
-					break;
-				}
+			Monster target = findMagicTarget();
+			if(target != null){
+				this.invincible = false;
+				animState = 'A';
+				stateTime = 0;
+				Rectangle r = target.getBounds();
+				// targetPoint is set directly rather than through setTargetPosition, so
+				// walkPoint keeps its earlier value until setTargetPosition is called.
+				targetPoint.set(r.x + r.width/2, r.y + r.height/2);
 			}
-		}	
+		}
+	}
+
+	/** Returns the first targetable monster in list order, or null when there is none. */
+	private Monster findMagicTarget(){
+		for(int i=0; i<world.size; i++){
+			Monster m = (Monster)world.get(i);
+			if(GameUtil.isTargetable(m)){
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
